The sac's swell during the evolve omen uses a hard-coded 0.35 and ignores the declared sac-swell constant. The root omen's sac pulse is also a bare 0.1 with no named constant. Retuning the constants at the top therefore leaves the sac unchanged. The sac should follow the named amplitudes, like every other bone here.

The class gathers every omen amplitude except the root sac pulse into named constants near the top. All but the root sway range are documented as the value "at ramp 1.0", so anyone tuning the look would expect to edit only those. Two spots break that. In the evolve branch, the sac scale is computed as 1 + 0.35F * ramp plus the pulse term. SAC_SWELL is declared as 0.35F but is never read. A comment even admits that the literal is used, not the constant. In the root omen, the sac pulse is computed with a bare 0.1F and has no constant. If someone sets SAC_SWELL to 0.5 today, the evolve sac still peaks at 1.35 ± 0.07, and the change has no visible effect.

The fix is to read SAC_SWELL in the evolve sac formula and give the root sac pulse its own named constant next to ROOT_SINK and ROOT_SWAY. I keep it separate from SAC_PULSE rather than reusing that one. The root pulse is deliberately larger (0.1 versus 0.07) and runs on a different rate, so sharing a constant would either change the root omen's look or couple two unrelated tunings. Dropping SAC_SWELL instead, and keeping the literal, would leave a documented tuning knob that does nothing. That knob is the part that is wrong.

With the current values the output does not change. In the evolve omen at ramp 1, s is still 1 + 0.35 + sin(t * 0.8) * 0.07, so it ranges from 1.28 to 1.42. In the root omen at ramp2 1, s is still 1 + sin(t * 0.45) * 0.1, so it ranges from 0.9 to 1.1. The difference shows only when the constants change. With SAC_SWELL at 0.5, the evolve sac at full ramp now ranges from 1.43 to 1.57 instead of staying at 1.28 to 1.42. Callers such as the geo model's call to apply see nothing different.

The evolve comment that describes the literal becomes false once the constant is used, so I reword it in terms of SAC_SWELL. The root-omen constants doc also needs to mention the new pulse. A test should pin the sac scale at ramp 1 with the pulse sine at zero: 1.35 for the evolve omen and 1.0 for the root omen. It should also check that changing SAC_SWELL moves the evolve value.

@@ -21,8 +21,8 @@
     private static final float SHAKE_ROLL = 2.2F, SHAKE_PITCH = 1.3F, SHAKE_SHIFT = 0.18F;
     /** sac swell + pulse and sprout swell at ramp 1.0. */
     private static final float SAC_SWELL = 0.35F, SAC_PULSE = 0.07F, SPROUT_SWELL = 0.2F;
-    /** root omen: sink depth (local px at ramp 1.0) + sway range in degrees. */
-    private static final float ROOT_SINK = 1.5F, ROOT_SWAY = 1.6F;
+    /** root omen: sink depth (local px at ramp 1.0), sway range in degrees and sac pulse at ramp 1.0. */
+    private static final float ROOT_SINK = 1.5F, ROOT_SWAY = 1.6F, ROOT_SAC_PULSE = 0.1F;
 
     private G1OmenRig() {}
 
@@ -45,7 +45,7 @@
         GeoBone sac = (GeoBone) model.getAnimationProcessor().getBone("sac");
         if (sac != null) {
             // At full ramp the sac pulses between 0.9 and 1.1 of its scale.
-            float s = 1 + Mth.m_14031_(t * 0.45F) * ramp2 * 0.1F;
+            float s = 1 + Mth.m_14031_(t * 0.45F) * ramp2 * ROOT_SAC_PULSE;
             sac.setScaleX(sac.getScaleX() * s);
             sac.setScaleY(sac.getScaleY() * s);
             sac.setScaleZ(sac.getScaleZ() * s);
@@ -77,9 +77,9 @@
         // sac: swells with the ramp, plus a pulse on top
         GeoBone sac = (GeoBone) model.getAnimationProcessor().getBone("sac");
         if (sac != null) {
-            // At full ramp this is 1.35 ± 0.07, so 1.28 to 1.42. The 0.35 here is the literal, not
-            // SAC_SWELL.
-            float s = 1 + 0.35F * ramp + Mth.m_14031_(t * 0.8F) * ramp * SAC_PULSE;
+            // At full ramp this is 1 + SAC_SWELL ± SAC_PULSE, with the current values 1.35 ± 0.07,
+            // so 1.28 to 1.42.
+            float s = 1 + SAC_SWELL * ramp + Mth.m_14031_(t * 0.8F) * ramp * SAC_PULSE;
             sac.setScaleX(sac.getScaleX() * s);
             sac.setScaleY(sac.getScaleY() * s);
             sac.setScaleZ(sac.getScaleZ() * s);
